The dispatcher tests only ever use the main looper, which is also the looper the tests themselves run on. A dispatcher that ignored the handler it was given and always posted to the main looper would still pass, and so would an immediate form that never asks for a dispatch. Please extend the coverage to a dispatcher bound to a background looper: its blocks must run on that looper, and its immediate form must ask for a dispatch when called from a different looper and skip it when called from its own. Existing checks stay as they are.

The dispatcher test that exists today idles the main looper and then asserts that `ranOn[0]` equals `Looper.getMainLooper()`. That proves the block ran on the main looper, but the test's name promises something wider: that it runs on the dispatcher's own looper. With only one looper in play, those two statements cannot be told apart. The second dispatcher test has the same limit. Its comment says the immediate form reports that no dispatch is needed because the caller is already on that looper, yet only the already-there side is ever asked.

Two wrong implementations make the gap concrete. Suppose `dispatch` always posted to the main looper whatever handler it received. The present check reads the main looper out of `ranOn[0]` and passes. Suppose instead that the immediate form answered `false` every time. The present `assertFalse` passes as well. Either fault would matter to code that hands work to a background looper, since the work would land on the wrong thread or run inline on the caller's.

What is needed is a second, real looper. `HandlerThread` from the platform gives exactly that: a thread with its own looper, which a plain `Handler` can be built on. I prefer it to a hand-made fake, because what I want to observe is which looper executes the block, and `Looper.myLooper()` only gives a meaningful answer on a thread that really owns one. Three new tests need it, so I start it in a `@Before` method and quit it in an `@After` method, which also stops the thread when an assertion fails. The cost is that the tests which do not touch the dispatcher start a thread too, but that is cheap and simpler than repeating try/finally blocks.

The first new test dispatches a block to a dispatcher on the worker looper and records `Looper.myLooper()` in the same one-element array style. After `shadowOf(worker.getLooper()).idle()` it expects the worker's looper. With the faulty always-main dispatcher, the block would sit in the main queue, which nothing in this test idles, so `ranOn[0]` should still be `null` and the comparison fails. With a correct dispatcher, it holds the worker's looper.

I do not assert that the array is still empty straight after that dispatch. On the main looper such a check can work because the test thread is the one that has to drain the queue. The worker is a live thread and may run the block before the next statement, so a null check there would be a race. Idling the worker's looper should wait until its queued work is done, which also makes the array write safe to read from the test thread. This relies on Robolectric's paused looper mode, which the existing explicit idling of the main looper suggests is in force; it is worth confirming when the tests are run.

For the immediate form I want both directions. Asked from the test thread, which the existing comment describes as being on the main looper, a dispatcher bound to the worker must say a dispatch is needed, so `getImmediate().isDispatchNeeded` should return `true`. The always-`false` fault is caught at once. I also check that the plain form still asks for a dispatch there, which mirrors what the existing test asserts for the main looper.

That alone would also cover one more plausible mistake: an immediate form that compares the current looper with the main looper rather than with its handler's. Asked from the main looper, it would wrongly answer `false` for the worker dispatcher, so the second test does catch it. But I would also like to see the skip happen on a looper that is not the main one, and a main-looper dispatcher ask for a dispatch when the caller is elsewhere. So the third test posts a block to the worker that asks both immediate dispatchers. The expected answers are `false` for the worker's own and `true` for the main one; the main-looper comparison would give `true` and `true`.

Collecting those answers needs some care. A primitive `boolean` array starts out as `false`, so if the posted block never ran, the worker answer would look correct by accident. I use a `Boolean` array, whose elements start as `null`, and compare with `Boolean.FALSE` and `Boolean.TRUE`. The assertions stay on the test thread, because an assertion error thrown inside the worker would not reliably fail the test.

The existing assertions are left untouched, since the main looper remains an important case in its own right. The new tests sit directly after the ones they extend, so a reader meets the main-looper case first and the background case next. I expect a correct dispatcher to pass all of them without any production change; if one fails, that points to a real fault in how the dispatcher uses its handler.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.paytabs.paytabscardrecognizer.cards.pay.paycardsrecognizer.sdk.ui.ScanCardActivity;
 import com.paytabs.paytabscardrecognizer.cards.pay.paycardsrecognizer.sdk.ui.ScanCardRequest;
 import kotlin.coroutines.EmptyCoroutineContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallPackagesTest {
+
+    // A second looper besides the main one, so the dispatcher tests can tell the two apart.
+    private HandlerThread worker;
+
+    @Before
+    public void startWorker() {
+        worker = new HandlerThread("worker");
+        worker.start();
+    }
+
+    @After
+    public void stopWorker() {
+        worker.quit();
+    }
 
     @Test
     public void androidDispatcherRunsBlockOnItsLooper() {
@@ -50,12 +67,47 @@
     }
 
     @Test
+    public void androidDispatcherRunsBlockOnWorkerLooper() {
+        AndroidDispatcher dispatcher = new AndroidDispatcher(new Handler(worker.getLooper()), "worker");
+        Looper[] ranOn = new Looper[1];
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[0] = Looper.myLooper());
+
+        // The worker runs on its own thread and may already have run the block, so there is no
+        // check before idling, which waits for the queued block to finish.
+        shadowOf(worker.getLooper()).idle();
+        assertEquals(worker.getLooper(), ranOn[0]);
+    }
+
+    @Test
     public void immediateDispatcherSkipsDispatchOnItsOwnLooper() {
         AndroidDispatcher dispatcher = new AndroidDispatcher(new Handler(Looper.getMainLooper()), "main");
         // On the main looper the plain dispatcher still asks for a dispatch, while its immediate
         // form reports that none is needed because the caller is already on that looper.
         assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
         assertFalse(dispatcher.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void immediateDispatcherNeedsDispatchFromMainToWorker() {
+        AndroidDispatcher dispatcher = new AndroidDispatcher(new Handler(worker.getLooper()), "worker");
+        // The test runs on the main looper, so even the immediate form has to dispatch.
+        assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertTrue(dispatcher.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void immediateDispatcherComparesWithItsOwnLooperOnWorker() {
+        AndroidDispatcher onWorker = new AndroidDispatcher(new Handler(worker.getLooper()), "worker");
+        AndroidDispatcher onMain = new AndroidDispatcher(new Handler(Looper.getMainLooper()), "main");
+        // Boxed values start as null, so a block that never ran cannot pass for an answer of false.
+        Boolean[] needed = new Boolean[2];
+        new Handler(worker.getLooper()).post(() -> {
+            needed[0] = onWorker.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            needed[1] = onMain.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+        });
+        shadowOf(worker.getLooper()).idle();
+        assertEquals(Boolean.FALSE, needed[0]);
+        assertEquals(Boolean.TRUE, needed[1]);
     }
 
     @Test
